The wealth tracker tests only cover short windows, and the active-time test always includes a long idle gap. Nothing checks the plain case of steady, uninterrupted play. Add cases showing that an hour of evenly sampled play gives an hourly rate equal to the raw gain, and that a window with no idle gaps counts as fully active. Then a regression in either calculation would be caught.

The hourly rate checks cover a 30-minute gain, a 15-minute loss, a flat series and a sub-minute window. The first three scale a partial window up to an hour. The active-time check always contains a long idle stretch that is excluded. So two ordinary situations go unchecked. One is a window of exactly one hour, where no scaling should apply. The other is a window where every gap is short enough to count as active, where active time should equal the whole span. These are the cases a player hits most often. A bug that, for example, subtracted a gap unconditionally would slip past the suite.

I add two focused test methods, one in the rate section and one in the active-time section, and leave the existing assertions untouched. The first builds thirteen snapshots at five-minute spacing from 0 to 3,600,000 ms. The total rises by 100,000 per sample, from 10,000,000 to 11,200,000. I use a loop instead of listing them so the steady spacing is obvious. The gain is 1,200,000 over 3,600,000 ms, and scaling by 3,600,000 / 3,600,000 gives exactly 1,200,000 per hour.

I set rateStart to 0, the first sample, so the result does not depend on how the calculator treats a start that falls between samples. That behaviour is not pinned down elsewhere and I do not want to guess it. Five-minute spacing is the same spacing the idle-gap test already treats as active. The expected value therefore holds whether the rate divides by wall time or by active time. I do not assert a formatted string for 1.2M, because formatting of fractional millions is not established anywhere in the suite.

The second test uses samples at 0, 300,000 and 600,000 with now at 720,000. Both gaps are five minutes, and the trailing 120,000 ms after the last sample should count, as it does in the idle-gap case. The sum is 300,000 + 300,000 + 120,000 = 720,000, which is the full window. With the present code the idle-gap check already fails a calculation returning, say, 600,000 because it ignored the tail. Under the new case it also fails.

Neither test needs new imports. The loop uses only snap, ArrayList and the two WealthPanel calculators the file already calls. Long literals such as 300_000L keep the arithmetic in long, which avoids int overflow in the timestamps and totals. Each new method sits directly above the next section header, so the grouping of rate tests and active-time tests stays as it is.

@@ -107,6 +107,22 @@
 		assertEquals("", WealthPanel.formatHourlyRate(rate));
 	}
 
+	@Test
+	public void testCalculateHourlyRateFullHourEqualsGain()
+	{
+		// One hour of steady play sampled every 5 minutes, +0.1M per sample
+		List<Snapshot> series = new ArrayList<>();
+		for (int i = 0; i <= 12; i++)
+		{
+			series.add(snap(i * 300_000L, 10_000_000L + i * 100_000L));
+		}
+
+		// Over exactly one hour no scaling applies, so the rate is the raw gain of 1,200,000.
+		Long rate = WealthPanel.calculateHourlyRate(series, 0, 3_600_000);
+		assertNotNull(rate);
+		assertEquals(1_200_000L, rate.longValue());
+	}
+
 	// ---- Active (idle-aware) time ----
 
 	@Test
@@ -125,6 +141,20 @@
 		// 120,000 = 720,000 ms.
 		long active = WealthPanel.calculateActiveMillis(series, 0, 1_920_000); // 32 min total
 		assertEquals(720_000L, active); // 12 min total active
+	}
+
+	@Test
+	public void testCalculateActiveMillisWithoutIdleGaps()
+	{
+		List<Snapshot> series = new ArrayList<>();
+		series.add(snap(0, 10_000_000));
+		series.add(snap(300_000, 10_050_000));
+		series.add(snap(600_000, 10_100_000));
+
+		// Every gap is 5 minutes, which counts as active, so the whole 12-minute window counts:
+		// 300,000 + 300,000 + 120,000 trailing = 720,000 ms.
+		long active = WealthPanel.calculateActiveMillis(series, 0, 720_000);
+		assertEquals(720_000L, active);
 	}
 
 	// ---- AccountData reset ----
